The dashboard redoes derived work every time its composables recompose, even when the underlying data is the same. The tab list, the cover image requests in the book rows and the reading card, the formatted rating and the shortened tag list are all produced again on each pass, and shortening the tags includes a sort. Book rows repeat in every list, so this cost multiplies and lands in frames where nothing relevant has changed. Recomposing with unchanged inputs should reuse the earlier results. What the user sees must stay the same, and changed data must still show up immediately.

The values in question are all computed directly in composable bodies, so they run on every execution of that body. `tabs` is a fresh `listOf` with four new `TabItem` objects, each cover request goes through `ImageRequest.Builder`, the rating goes through `round` and `toString`, and `BookTags` sorts and copies its list. None of these results depends on anything except a few inputs that are already in scope, so recomputing them with equal inputs only produces garbage and equal values.

The tag code is the clearest case. For three or more tags with `showAll` false, it sorts the whole list by first character, copies the first two entries into a mutable list and appends a count string. That happens once per row per recomposition. `tags` is a plain `List<String>`, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode `BookTags` may well run again whenever its parent row does, even when the tags are identical.

The fix is to wrap each computation in `remember`, keyed on exactly the inputs it reads. For the tags these are `tags` and `showAll`. For the row cover they are `context` and `book.coverImage`, and for the reading card's cover `density` joins them because the pixel size is derived from it. The rating needs only `book.rating`, and the tab list needs `state`, `callBack` and `onLoadMore`.

I considered `derivedStateOf`, but it is meant for results computed from snapshot state that changes more often than the result does. Here the inputs are ordinary parameters, so keyed `remember` is the direct fit. Precomputing the chips and the rating text in the model would also work, but it would spread display rules beyond the composables that own them. Keying the row on the whole `book` would be simpler to write, yet a changed like count would then discard a perfectly good image request, so I prefer the narrow keys.

The tab list needs more care, because each tab holds the `state` and callbacks it was constructed with. If the list were remembered without keys, the pages would be stuck on the first state. With all three values as keys, any new state or callback gives a new list, and the comment above it has to say so, since it currently claims a rebuild on each recomposition. The order of the four tabs must not move, because the page index depends on it. If a caller passes a new lambda instance every time, the list is simply rebuilt as it is today, which is correct but gains nothing there.

Take the tags sea, art, war, bio, epic with `showAll` false. The present lines sort them, keep art and bio, and append "+3", because the size is read before the count is added to the list. The new lines take the first two of the same stable sort and append `tags.size - 2`, which again gives art, bio, "+3". The first composition costs about the same either way. On a second pass with an equal list, the present lines sort again, while the new ones compare the keys and return the stored list.

Ties and short lists behave as before. For sea, art, ape, the two tags starting with the letter a keep their relative order, so the chips are art, ape and "+1" in both versions. With two tags, or with `showAll` true, the original `tags` list is returned unchanged. An empty string among three or more tags would still fail on `it[0]`, just as it does now, and I leave that alone because it is not a performance matter.

One assumption comes with keyed `remember`: keys are compared with `equals`, so a tag list mutated in place would keep showing the old chips. The tags probably arrive as part of a freshly loaded `BookDomain` and are never mutated afterwards, but that is worth checking where the books are created. The same reasoning applies to `state`, which is probably replaced rather than modified. When a row slot is handed a different book, the changed `coverImage`, `rating` or `tags` invalidates the matching value on its own.

The image requests keep their settings: the same data, crossfade enabled, and for the reading card the same 70 by 104 dp size converted to pixels. At a density of 2 that is 140 by 208 pixels under both the present and the new lines, and a density change produces a new request. A null `domain` yields a null key and null data, so the card still builds a request as it does now. `AsyncImage` also receives the same model instance across passes, so it has no new object to compare or react to.

A Compose UI test should render `BookTags` with five tags, assert the two chips and "+3", then swap in another list and toggle `showAll`, checking that the chips follow both times. A second test should change the `state` passed to the screen and confirm that the visible page picks it up, because a missing key there would be the most damaging mistake. The gain itself is limited to recompositions with unchanged inputs; a row entering the screen for the first time still does the work once.

@@ -125,30 +125,17 @@
             )
 
 
-            // The list is rebuilt on each recomposition so every tab captures the current state
+            // Rebuilt only when one of the keys changes, so every tab captures the current state
             // and callbacks. Its order fixes the page index used by the pager and the tab strip.
             // ComingSoon is the only tab built without the book click callback.
-            val tabs = listOf(
-                TabItem.Popular(
-                    state,
-                    callBack,
-                    onLoadMore
-                ),
-                TabItem.Featured(
-                    state,
-                    callBack,
-                    onLoadMore
-                ),
-                TabItem.Latest(
-                    state,
-                    callBack,
-                    onLoadMore
-                ),
-                TabItem.ComingSoon(
-                    state,
-                    onLoadMore
-                )
-            )
+            val tabs = remember(state, callBack, onLoadMore) {
+                listOf(
+                    TabItem.Popular(state, callBack, onLoadMore),
+                    TabItem.Featured(state, callBack, onLoadMore),
+                    TabItem.Latest(state, callBack, onLoadMore),
+                    TabItem.ComingSoon(state, onLoadMore)
+                )
+            }
 
 
             // Setting the height to the viewport's max height means that once the header above has
@@ -266,10 +253,12 @@
             .height(128.dp)
             .width(80.dp)) {
             val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(book.coverImage)
-                .crossfade(true)
-                .build()
+            val imageRequest = remember(context, book.coverImage) {
+                ImageRequest.Builder(context)
+                    .data(book.coverImage)
+                    .crossfade(true)
+                    .build()
+            }
 
             AsyncImage(
                 model = imageRequest,
@@ -375,10 +364,7 @@
                 // The rating shown here is the value that round returns for book.rating with 1 as
                 // its second argument, not the raw field.
                 Text(
-                    text = round(
-                        book.rating,
-                        1
-                    ).toString(),
+                    text = remember(book.rating) { round(book.rating, 1).toString() },
                     color = darkGrey,
                     style = TextStyle.h7
                 )
@@ -405,12 +391,14 @@
     // With showAll false and three or more tags, the chips are cut to the two tags whose first
     // characters sort lowest, followed by a count of the rest. For example, five tags give two
     // chips plus "+3". Two or fewer tags, or showAll, show the list unchanged.
-    var updatedTags = tags
-    if (tags.size >= 3 && !showAll) {
-        // sortedBy orders only by the first character, and it is stable, so tags that start with
-        // the same character keep their original relative order.
-        updatedTags = tags.sortedBy { it[0] }.subList(0, 2).toMutableList()
-        updatedTags.add("+${tags.size - updatedTags.size}")
+    val updatedTags = remember(tags, showAll) {
+        if (tags.size >= 3 && !showAll) {
+            // sortedBy orders only by the first character, and it is stable, so tags that start
+            // with the same character keep their original relative order.
+            tags.sortedBy { it[0] }.take(2) + "+${tags.size - 2}"
+        } else {
+            tags
+        }
     }
     FlowRow(
         modifier = modifier
@@ -507,11 +495,13 @@
             val density = LocalDensity.current
             // The cover is requested from domain?.coverImage whether the card shows the book
             // details or the suggestion text.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(domain?.coverImage)
-                .size(with(density) { 70.dp.roundToPx() }, with(density) { 104.dp.roundToPx() })
-                .crossfade(true)
-                .build()
+            val imageRequest = remember(context, density, domain?.coverImage) {
+                ImageRequest.Builder(context)
+                    .data(domain?.coverImage)
+                    .size(with(density) { 70.dp.roundToPx() }, with(density) { 104.dp.roundToPx() })
+                    .crossfade(true)
+                    .build()
+            }
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "profile",
